A calendar rule always reads its date in UTC, so a closing day entered as local midnight east of UTC shows the day before. A java.sql.Date makes the same text fail outright. The rule also holds opening and closing times without being able to show them as text, say whether a given moment falls within them, or say how long they last. Let a rule be read in the library's own time zone and answer those questions, including for hours past midnight. Copying from another stored-type rule should carry its zone along. Rules given no zone keep reading in UTC.

The starting point is getAbsoluteDateAsString. It turns absoluteDate into an instant, places it at ZoneOffset.UTC and keeps only the month and day. The comment inside admits the consequence: a local midnight in a zone two hours ahead of UTC is still the previous day in UTC, and that earlier day is what gets shown. For a calendar rule this is a wrong answer to the one question the text exists to answer.

A concrete value makes it plain. Take a library two hours ahead of UTC that closes on 25 December 2024, with the date held as local midnight, which is 2024-12-24T22:00Z. The present code gives "--12-24". Read at an offset of plus two hours, the same Date gives "--12-25". The Date itself is fine; what is missing is the zone in which it is meant.

The same method has a second weakness. It calls toInstant on the Date, and java.sql.Date overrides that method to throw UnsupportedOperationException. Hibernate hands back java.sql types for date and time columns when they are mapped that way. How these columns are mapped still has to be checked, but I do not want the rule to depend on it. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for all its java.sql subclasses, so I use that everywhere.

The opening and closing times have a different gap. The rule stores timeOpen and timeClose and hands them out as raw Dates, and that is all. Anyone who wants "08:30" on a page, or wants to know whether the library is open at a moment, has to work out the time of day alone and has to pick a zone while doing so. If they pick differently from the date text, one rule is read in two ways. The rule holds both times and the closed flag, so the answers belong here, beside the data.

I considered simply swapping UTC for the server's default zone. It is the smallest step and would probably be right for many installations, but it changes the text for every existing caller at once, and it is wrong wherever a server runs in a different zone from its libraries or the dates really are held as UTC midnights. A zone carried by the rule, starting at UTC, leaves today's text alone until somebody says which zone applies. So I add a timeZone field with a getter and a setter, and every reading goes through one private helper, inZone. Passing null to the setter means UTC again, which keeps the helper free of a special case.

The zone is not saved data. I add no column and touch no mapping, so a rule loaded from the database starts at UTC and whoever loads it sets the zone. That is a limit worth writing down, so the header comment and the accessor both say it. The constructor comment also needs mending, because it says fields start as null, 0 or false, and the zone is now the exception.

Copying needs a decision. The header says update copies every field except the id, and PersistentBranchManager builds a fresh LibraryCalendarImpl and calls update on it with the rule it is given. If the zone stayed behind, a rule reading "--12-25" would turn into a copy reading "--12-24", since the moment is the same and only the zone differs. So the zone travels with the rest. The interface type LibraryCalendar probably offers no zone, and I do not want to force one on its other implementations, so I copy it only when the source is a LibraryCalendarImpl. Any other source leaves the target's zone as it was. I read it through getTimeZone rather than the field, because a Hibernate proxy subclass can have unfilled fields while its methods still reach the real object.

For the hours I first settle when a rule has any. hasOpeningHours is true only when the rule is not closed and both times are present. A closed rule may well still carry times, and the closed flag has to win. With that in one place, isOpenAt answers false and getMinutesOpen answers 0 for every rule without usable hours, and neither needs its own checks.

isOpenAt compares times of day. The opening time counts as open and the closing time does not, so with 08:30 to 17:00 a moment at 08:30 is open, 16:59 is open and 17:00 is not. Before this, no such question can be put to the rule. Hours that run past midnight are the case that a plain between check gets wrong: for 18:00 to 02:00 no time is both at or after 18:00 and before 02:00. When the closing time is earlier than the opening one, I accept a time on either side instead, so 23:00 and 01:00 are open and 03:00 is not. A closing time of exactly 00:00 falls under the same branch and works.

Equal times need a stated meaning. They could stand for a full day or for nothing at all. I take them as no open time, which follows from the closing time being excluded and makes isOpenAt and getMinutesOpen agree. The length is a Duration from opening to closing, with a day added when it is negative: 18:00 to 02:00 comes out as minus sixteen hours and becomes eight, which is 480 minutes. I test the Duration itself rather than its minutes, because a gap of minus thirty seconds truncates to zero minutes and would hide the wrap.

Daylight saving deserves a thought. A stored time of day probably sits on 1 January 1970, while the moment asked about is today. Each is converted with the offset in force at its own date, so an 08:30 stored under winter time is still 08:30 when compared with a summer moment. Subtracting raw milliseconds would be an hour off there. This is the reason I compare LocalTime values and never the Dates. It also means getMinutesOpen is the length by the clock, not the elapsed time on a night when the clocks change, which is the right reading for a rule that is not tied to one night.

isOpenAt deliberately says nothing about whether the rule applies on the day in question. Which rule wins for a location and a date is a choice among many rules, probably made where the list is known, and after midnight it may be the rule of the evening before. Guessing at that here would give an answer that looks complete and is not, so the comment leaves that choice with the caller.

The two text methods for the times follow the manner of the date text: "" when there is no value, otherwise a short fixed form, here hours and minutes on a 24-hour clock. They show whatever is stored, even on a closed rule, because they describe the fields just as the plain getters do. A page that wants to hide them can ask hasOpeningHours.

Tests should pin the default first: a rule with no zone set and the Date above still gives "--12-24". Then the same Date at plus two hours gives "--12-25", and a java.sql.Date gives text instead of an exception. For hours I want the exact opening and closing times, an evening that crosses midnight, equal times, a closed rule that has times, and a rule with one time missing. Last, update from a rule with a zone should hand that zone on, and update from some other LibraryCalendar should leave it alone.

@@ -2,17 +2,27 @@
  * One calendar rule: the location code pattern it applies to, a weekday or an absolute date, a
  * closed flag, opening and closing times, and who may edit it. Instances are compared by database
  * id only, so two unsaved rules with null ids are equal only when they are the same object. update
- * copies every field except the id from another LibraryCalendar.
+ * copies every field except the id from another LibraryCalendar. The dates and times are read in
+ * the time zone of the rule, which is UTC until another one is set and is not part of the saved
+ * data.
  */
 package com.taltalix.branch.dao;
 
 import com.taltalix.branch.LibraryCalendar;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.time.MonthDay;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class LibraryCalendarImpl implements LibraryCalendar {
+
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
   private Long id;
   private String locationCodePattern;
@@ -24,9 +34,10 @@
   private Date timeClose;
   private int editableByRoleCodeNum;
   private String editableByLocationCode;
-
-  /**
-   * Package-private; fields start as null, 0 or false.
+  private ZoneId timeZone = ZoneOffset.UTC;
+
+  /**
+   * Package-private; fields start as null, 0 or false, except the time zone, which starts as UTC.
    */
   LibraryCalendarImpl() {
   }
@@ -59,6 +70,13 @@
     isClosed = b;
   }
 
+  /**
+   * Whether this rule opens the library at all: it is not closed and has both times.
+   */
+  public boolean hasOpeningHours() {
+    return !isClosed && timeOpen != null && timeClose != null;
+  }
+
   public int getDayOfWeek() {
     return dayOfWeek;
   }
@@ -76,15 +94,15 @@
   }
 
   /**
-   * The absolute date as month and day text ("--12-25", read in UTC), or "" when there is none.
+   * The absolute date as month and day text ("--12-25", read in the time zone of this rule), or ""
+   * when there is none.
    */
   public String getAbsoluteDateAsString() {
     if (absoluteDate == null)
       return "";
-    // Converts in UTC whatever the server zone is, so a local midnight in a zone two hours ahead
-    // of UTC falls at 22:00 of the previous day in UTC and shows that earlier month-day; the year
-    // is dropped.
-    return MonthDay.from(absoluteDate.toInstant().atZone(ZoneOffset.UTC)).toString();
+    // The server zone plays no part. A date held as local midnight shows the right day only when
+    // the rule has that local zone; the year is dropped.
+    return MonthDay.from(inZone(absoluteDate)).toString();
   }
 
   /**
@@ -102,6 +120,14 @@
     timeOpen = d;
   }
 
+  /**
+   * The opening time as text ("08:30", read in the time zone of this rule), or "" when there is
+   * none.
+   */
+  public String getTimeOpenAsString() {
+    return timeAsString(timeOpen);
+  }
+
   public Date getTimeClose() {
     return timeClose;
   }
@@ -110,6 +136,44 @@
     timeClose = d;
   }
 
+  /**
+   * The closing time as text, in the same form as the opening time, or "" when there is none.
+   */
+  public String getTimeCloseAsString() {
+    return timeAsString(timeClose);
+  }
+
+  /**
+   * Whether the time of day of the given moment, in the time zone of this rule, falls within the
+   * opening hours. The opening time counts as open, the closing time does not, and equal times
+   * mean never open. Whether this rule applies on that day is for the caller to decide.
+   */
+  public boolean isOpenAt(Date moment) {
+    if (!hasOpeningHours())
+      return false;
+    LocalTime time = inZone(moment).toLocalTime();
+    LocalTime open = inZone(timeOpen).toLocalTime();
+    LocalTime close = inZone(timeClose).toLocalTime();
+    // Hours that run to midnight or beyond close at an earlier clock time than they open.
+    if (close.isBefore(open))
+      return !time.isBefore(open) || time.isBefore(close);
+    return !time.isBefore(open) && time.isBefore(close);
+  }
+
+  /**
+   * The length of the opening hours by the clock, in whole minutes; 0 when there are none.
+   */
+  public long getMinutesOpen() {
+    if (!hasOpeningHours())
+      return 0;
+    LocalTime open = inZone(timeOpen).toLocalTime();
+    LocalTime close = inZone(timeClose).toLocalTime();
+    Duration length = Duration.between(open, close);
+    if (length.isNegative())
+      length = length.plusDays(1);
+    return length.toMinutes();
+  }
+
   public int getEditableByRoleCodeNum() {
     return editableByRoleCodeNum;
   }
@@ -124,6 +188,29 @@
 
   public void setEditableByLocationCode(String s) {
     editableByLocationCode = s;
+  }
+
+  public ZoneId getTimeZone() {
+    return timeZone;
+  }
+
+  /**
+   * Sets the zone in which the date and times of this rule are read; null means UTC. The zone is
+   * not saved, so it has to be set again on a rule that has been loaded.
+   */
+  public void setTimeZone(ZoneId z) {
+    timeZone = z == null ? ZoneOffset.UTC : z;
+  }
+
+  private ZonedDateTime inZone(Date d) {
+    // Not d.toInstant(): java.sql.Date and java.sql.Time throw on it.
+    return Instant.ofEpochMilli(d.getTime()).atZone(timeZone);
+  }
+
+  private String timeAsString(Date d) {
+    if (d == null)
+      return "";
+    return TIME_FORMAT.format(inZone(d));
   }
 
   public void update(LibraryCalendar lc) {
@@ -138,6 +225,10 @@
     timeClose = lc.getTimeClose();
     editableByRoleCodeNum = lc.getEditableByRoleCodeNum();
     editableByLocationCode = lc.getEditableByLocationCode();
+    // The dates mean the same day and hours only in the zone of their source, so the zone comes
+    // along; a source of another class has none to give and leaves this one as it is.
+    if (lc instanceof LibraryCalendarImpl)
+      timeZone = ((LibraryCalendarImpl) lc).getTimeZone();
   }
 
   public boolean equals(Object that) {
